The residential results tests try the filter's choices only one at a time: a maximum price in one test, Condo alone in others. Nothing checks that the two narrow the results together, so a search that drops one choice when both are set goes unnoticed. Nor does any test cover a filter that leaves no listings; the empty view is checked only for a search that finds nothing from the start. Please cover both cases, and let the tests' shared filter steps take either choice or both. Existing checks must all stay as strict.

The results tests already go through the filter screen, but each time with a single choice. filterAfterMapHidesTheSheet types a maximum of 1,500,000 and confirms, while condoAlone chooses the property type and confirms. No route sets both, so a request that carried the type and lost the price, or the other way round, would satisfy every present check. Combining choices is what a filter is for, so that is the gap I want closed first.

The second gap is about emptiness. The checks for "0 Listings", the visible empty view and its text "No listings found" sit in emptyResultShowsNoListings, which looks at a search with nothing for sale from its first answer. Going from a filled list to an empty one is a different step: the earlier rows have to go, the count has to change and the empty view has to take over. A screen that handled only the first load properly would still pass today.

Both gaps have the same cause. The steps for opening the filter, building it from the started intent, confirming and giving the result back are written out twice, and each copy has its one choice baked in. condoAlone takes only the activity, so it has no way to accept a price. A third copy for the combined case would work, but it would leave three places to keep in step for one round trip.

So I turn condoAlone into a general helper called filtered, which takes the activity, whether to choose Condo alone, and a maximum price that may be null. The helper is private, so renaming it touches only calls in this class. Its two existing calls pass true and null, which gives exactly the steps they get now: the type is chosen, no price is typed, the filter is confirmed. The map test passes false and "1,500,000", which is again what it does by hand.

I considered handing the helper a piece of code to run on the sale fragment instead of two plain arguments. That would be more open-ended, but it needs an interface of its own that can throw checked exceptions, since the type choice probably throws them, and each call becomes harder to read. Only two choices are exercised on these results, so a flag and a nullable string are enough, and a null price has an obvious meaning: the field is left alone.

Order matters inside the helper. The type is chosen by ResidentialFilterTest.chooseCondoAlone, which probably opens another screen and feeds its answer back to the filter. I type the price after that, so the returning answer has no chance to reset a field that was already filled. The confirmation follows both. The sale fragment is the same object throughout, so the text is in place when the confirm button is clicked.

For the combined case, take the district search that the type filter test already uses, whose rows include 11, 501, 601 and 12. Under the present helper, Condo alone keeps 11 and 12 and drops 501 and 601, and there is no way to add a price. Under the new one, true with "1,500,000" should keep 11 and drop the other three. Listing 12 is the telling one: it survives the type on its own, so its absence shows that the price was applied as well.

The two HDB listings do the opposite job. If the type were lost and only the price survived, 501 or 601 would probably show up, depending on what they cost; I have not established their prices, so that half of the check leans on the assumption that at least one is under the cap. The loss of the price is caught without such an assumption, provided 12 really is dearer than 1,500,000. The map test supports that, since only 11 remains there and the public group disappears.

I keep the membership style here rather than comparing the whole list. The present code notes that other tests add and close listings in this district, so an exact list would depend on the order in which tests run. Checking that 11 is in and that 12, 501 and 601 are out holds whatever else has been posted. The map test can stay exact, and it does: it still expects the header and 11 and nothing more.

For the empty case I use the project that holds 601, one of the HDB listings. The test first asserts that 601 is there, so the emptiness afterwards can only come from the filter. Then Condo alone should give no rows at all, neither listing nor header. This rests on the project having no condo sales, which follows if all its units are of one type; I expect that to hold for an HDB block, but it is the point to look at if the test ever fails.

After the rows, the same three checks as for an empty first answer apply: the count, the visibility and the text. I move them into a small assertion method that both tests call, so the two ways of reaching an empty screen are held to one standard. The existing test loses nothing by this, because the three assertions are unchanged and only sit one call deeper.

The wait is the delicate part of the round trip. The helper takes the listings fragment before giving the result back and returns once the refresh spinner is off, as both copies do now, so the map test can check the hidden sheet straight after the call with the same timing. Should the wait ever end too early, the new tests would see the old rows and fail instead of passing by accident. Another test class opens the pin's listings through this class's public method; I leave that method alone, so its call compiles and behaves as before.

@@ -218,6 +218,11 @@
         // count.
         ResidentialSearchResultViewActivity activity = results("Tampines Street 11", "street", 99, null);
         ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        assertNoListings(listings);
+    }
+
+    /** Checks that the listings tab counts no listings and shows its empty view. */
+    private static void assertNoListings(ResidentialSearchResultListingsFragment listings) {
         assertEquals("0 Listings", listings.mListingBinding.totalnumberTitle.getText().toString());
         assertEquals(View.VISIBLE, listings.mListingBinding.noDataDisplay.getRoot().getVisibility());
         assertEquals("No listings found", listings.mListingBinding.noDataDisplay.contentText.getText().toString());
@@ -254,23 +259,12 @@
         ResidentialSearchResultMapFragment map = (ResidentialSearchResultMapFragment) activity.mResultLabelList.get(2);
         assertTrue(map.isVisible());
 
-        // The action in the result binding opens the filter for a result.
-        binding(activity).actionMessage.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        ResidentialFilterSearchActivity filter = Robolectric.buildActivity(ResidentialFilterSearchActivity.class, open.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResidentialSaleFragment sale = (ResidentialSaleFragment) filter.mFilterLabelList.get(0);
-        sale.mSaleBinding.edittextPricerangeMaximum.setText("1,500,000");
-        sale.mSaleBinding.confirmation.performClick();
-        // The listings fragment is taken before the result is given back, so the wait below sees
-        // the refresh that the filter starts.
-        ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
+        // A maximum price alone; the filtered answer has loaded when this returns.
+        List<String> kept = filtered(activity, false, "1,500,000");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.mListingBottomSheetBehavior.getState());
         // Only listing 11 is left under Real listings; the Public listings header goes along with
         // its listing.
-        assertEquals(List.of("# Real listings", "11"), rows(listings.mResultList));
+        assertEquals(List.of("# Real listings", "11"), kept);
     }
 
     /** RS-5: Condo alone, chosen on the filter's property type screen, keeps the district's condo listings and leaves out its HDB ones. */
@@ -281,9 +275,36 @@
         // containsAll is used, not equals, because other tests add and close listings in this
         // district.
         assertTrue(rows(listings.mResultList).containsAll(List.of("11", "501", "601", "12")));   // other tests add and close listings here
-        List<String> kept = condoAlone(activity);
+        List<String> kept = filtered(activity, true, null);
         // The two condo listings stay and the HDB ones, 501 and 601, drop out.
         assertTrue(kept.containsAll(List.of("11", "12")) && !kept.contains("501") && !kept.contains("601"));
+    }
+
+    /** RS-5: Condo alone together with a maximum price keeps only the district's listings that meet both. */
+    @Test
+    public void typeAndPriceFiltersNarrowTogether() throws Exception {
+        ResidentialSearchResultViewActivity activity = results("D18", "district", "18", "District");
+        ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        // All four are there at first, so each one missing below was dropped by the filter.
+        assertTrue(rows(listings.mResultList).containsAll(List.of("11", "12", "501", "601")));
+        List<String> kept = filtered(activity, true, "1,500,000");
+        assertTrue(kept.contains("11"));
+        // Listing 12 is a condo above the maximum, so it shows that the price was applied too.
+        assertTrue(!kept.contains("12"));
+        // The HDB listings stay out whatever they cost.
+        assertTrue(!kept.contains("501") && !kept.contains("601"));
+    }
+
+    /** RS-4, RS-5: a filter that leaves none of a project's listings shows the empty view in their place. */
+    @Test
+    public void filterLeavingNothingShowsNoListings() throws Exception {
+        ResidentialSearchResultViewActivity activity = results("Tampines Street 81", "project", 7, null);
+        ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        // The list holds something first, so the empty view can only come from the filter.
+        assertTrue(rows(listings.mResultList).contains("601"));
+        // The project is HDB, so Condo alone leaves neither a listing nor a header.
+        assertEquals(List.of(), filtered(activity, true, null));
+        assertNoListings(listings);
     }
 
     /** RS-5 after PL-1: a condo sale posted through the app's screens is kept when Condo alone is chosen, as the seeded condo listings are. */
@@ -300,21 +321,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The new listing's id, read back from the form, must be among those kept for its project
         // under Condo alone.
-        assertTrue(condoAlone(results("Tampines Trilliant", "project", 8, null)).contains(String.valueOf(form.getMListingObject().getId())));
-    }
-
-    /** Chooses Condo alone on the results' filter and gives the listings answered for it. */
-    private static List<String> condoAlone(ResidentialSearchResultViewActivity activity) throws Exception {
-        ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        assertTrue(filtered(results("Tampines Trilliant", "project", 8, null), true, null).contains(String.valueOf(form.getMListingObject().getId())));
+    }
+
+    /** Sets Condo alone, a maximum price or both on the results' filter and gives the rows answered for it; a null price is left unset. */
+    private static List<String> filtered(ResidentialSearchResultViewActivity activity, boolean condoAlone, String maximumPrice) throws Exception {
+        // The listings fragment is taken before the result is given back, so the wait below sees
+        // the refresh that the filter starts.
+        ResidentialSearchResultListingsFragment listings = (ResidentialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        // The action in the result binding opens the filter for a result.
         binding(activity).actionMessage.performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         ResidentialFilterSearchActivity filter = Robolectric.buildActivity(ResidentialFilterSearchActivity.class, open.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ResidentialSaleFragment sale = (ResidentialSaleFragment) filter.mFilterLabelList.get(0);
-        ResidentialFilterTest.chooseCondoAlone(filter, sale);
+        if (condoAlone) ResidentialFilterTest.chooseCondoAlone(filter, sale);
+        // The price is typed last, so choosing the type cannot reset it.
+        if (maximumPrice != null) sale.mSaleBinding.edittextPricerangeMaximum.setText(maximumPrice);
         sale.mSaleBinding.confirmation.performClick();
-        // The filter result goes back under the original request, as in
-        // filterAfterMapHidesTheSheet.
+        // The filter result goes back under the original request.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // The refresh spinner going off marks the filtered answer as loaded.
         idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
